The settings tabs can show one tab as selected while the container shows another screen. If a logged-out user taps the Gdc tab, the login dialog opens but the Gdc tab stays checked above the old screen. Tapping Gdc again then does nothing, because the selection never changes. When the screen first opens, nothing in the class checks the log tab or sets its label to match the login state. The selected tab, the log tab's label and the visible screen should always agree, and a refused Gdc tap should be retryable.

Today `onViewCreated` puts the log screen into `settingsContainer` and then attaches a `TabCheckedListener` to the radio group. Nothing in this class checks a radio button at that point. Nothing sets the text of `settingsLogInBut` either. That text is written only in `updateLogScreen`, and `LogOutFragment` calls that only after the login state changes. So when the screen opens with a user already logged in, the container holds `LogOutFragment` while the tab label is whatever the layout declares. That is probably the login title. Whether any tab looks checked also depends on the layout, not on what the container shows.

The bigger gap is the Gdc gate. `onCheckedChanged` builds a fragment for the new id, then either swaps it in or calls `showLogInDialog`. In the refused case the RadioGroup has already moved its selection to `settingsGCDBut`, and nothing moves it back. The container keeps the previous screen, say the support screen, while the Gdc tab looks selected. A RadioGroup reports a change only when the checked id actually changes. So if the user dismisses the dialog and taps Gdc again, no callback fires, no dialog appears and the tab looks dead. The user has to tap a different tab and come back.

Here is a concrete case under the present lines. The user is logged out and on the Support tab. Tapping Gdc gives `checkedId == R.id.settingsGCDBut`. `isUserLoggedIn()` is false, so the dialog opens and the radio group stays on Gdc over the support screen. A second tap on Gdc does nothing. Under the new lines the same first tap checks `settingsSupportBut` again without swapping the container, and then opens the dialog. The second tap is a real change again, so it fires `onCheckedChanged` and the dialog opens once more.

The root cause is that the class keeps no record of which tab's screen is in the container. `updateLogScreen` tries to recover that fact after the event. It asks the activity for the active child of `settingsContainer` and compares its tag with the class names of `LoginFragment` and `LogOutFragment`. That only works if `setFragmentIntoContainer` tags children with their class names, which is probably true but still has to be checked. It also gives no help with the Gdc revert, because the revert needs the previous tab id, not a fragment.

So I track the shown tab directly in a field, `shownTabId`, which starts as the log tab. Every real swap goes through one method, `showTab`. It builds the fragment for a tab id, puts it into `settingsContainer` with the same arguments as today (`false`, `null`) and then records the id. The switch that maps tab ids to fragments moves out of the listener into `createFragmentForTab`, keeping the same four cases. The log case still uses `selectLogFragment`, so the login state is read at the moment of the tap, as before. An unknown id still yields `null`, which is passed on exactly as today. I am not changing what happens for ids outside the four cases.

Reverting the selection means calling `check` on the group from code. That fires the listener just as a user tap does, which would swap the container again and recreate the current screen. To avoid that, `checkTabSilently` sets an `ignoreTabChanges` flag around the `check` call and clears it in a `finally` block. The listener returns early while the flag is set. RadioGroup calls its listener synchronously inside `check`, so a plain boolean on the UI thread is enough. I considered detaching and reattaching the listener instead. The flag is simpler and leaves the single listener instance untouched.

For the initial state, `initTabs` now keeps the group in a field and checks `shownTabId` before attaching the listener. That check therefore cannot trigger a swap, and the first screen is still placed in `onViewCreated` exactly as now. `onViewCreated` also resets `shownTabId` to the log tab before placing the log screen. If the view is created again for the same fragment instance, the record then matches the freshly placed screen, not a tab from the old view. After `initTabs` it applies the log tab label. So a logged-in user who opens settings sees the `log_out_button` text at once, not only after a later logout.

The label logic moves into `applyLogTabLabel(View)`. `onViewCreated` can pass its own view, and `updateLogScreen` passes `getView()` as it does now. The RadioButton cast and the ternary between `R.string.log_out_button` and `R.string.log_in_fragment_title` stay the same.

`updateLogScreen` keeps its public signature, because `LogOutFragment` casts the active fragment to this class and calls it. It still relabels the log tab first. It then decides whether to swap the form by asking whether `shownTabId` is the log tab, instead of comparing tags. When it swaps, it calls `showTab(R.id.settingsLogInBut)`, which builds the fragment through `selectLogFragment` with the fresh login state, as the old line did. The comment above that check now speaks of the log tab's screen, not the container's tag. With the tag comparison gone, `getCurrentFragmentInSettingsContainer` and `isLogScreenVisible` have no callers left. Both are private and exist only for that comparison, so they go.

Here is the logout path under both versions. The user is logged in, on the log tab, and `LogOutFragment` logs out and calls `updateLogScreen`. Before, the label becomes `log_in_fragment_title`, the tag matches `LogOutFragment`'s class name and a new `LoginFragment` is swapped in. After, the label is the same, `shownTabId` equals `settingsLogInBut` and `showTab` swaps in a new `LoginFragment`. The result is the same, but it no longer depends on tags. If the user were on Support when the state changed, both versions only relabel.

The comment on the listener also changes. The -1 case is still ignored, and code-driven changes now are too. The comment on the gate still says only Gdc is gated. A new comment in the refused branch explains why the previous tab is checked again. The file header gains a sentence saying that a refused Gdc tap leaves the previous tab checked, so it does not promise something the code no longer does.

There are a few edge cases. If `shownTabId` is the log tab and the user taps Gdc while logged out, the revert checks the log tab, which matches the login form still in the container. The flag is cleared in `finally`, so the listener stays usable even if something inside `check` throws. Callers that build a new `SettingsFragment` get a fresh instance whose field starts at the log tab, matching what `onViewCreated` places. `onCheckedChanged` still passes `null` for an unknown id, as it does today.

A test should pin down four things. Opening settings while logged in shows the log tab checked and labelled with the logout text. A refused Gdc tap while logged out leaves the previously shown tab checked without replacing the container's fragment. A second Gdc tap opens the dialog again. `updateLogScreen` swaps the form only while the log tab is shown.

@@ -2,8 +2,9 @@
  * A settings screen whose radio tabs swap child fragments into settingsContainer. The tabs lead to
  * the login or logout form (chosen by the current login state), support, the Gdc form and the
  * password reminder. The Gdc tab needs the user to be logged in; otherwise it shows the login
- * dialog. LogOutFragment calls updateLogScreen after the login state changes, which relabels the
- * log tab and swaps the form.
+ * dialog and leaves the previously shown tab checked, so the tabs always match the screen in the
+ * container. LogOutFragment calls updateLogScreen after the login state changes, which relabels
+ * the log tab and swaps the form.
  */
 package uk.org.pelvemex.dental.fragments;
 
@@ -16,6 +17,14 @@
 import uk.org.pelvemex.dental.definitions.BaseFragment;
 
 public class SettingsFragment extends BaseFragment {
+
+    /** The tab whose screen currently fills settingsContainer. */
+    private int shownTabId = R.id.settingsLogInBut;
+
+    /** True while the tabs are changed from code, so the listener does not swap screens again. */
+    private boolean ignoreTabChanges = false;
+
+    private RadioGroup tabs;
 
     public SettingsFragment() {
 
@@ -34,14 +43,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The container gets the log screen that matches the current login state before the base
-        // setup runs and before the tabs' listener is attached.
+        // setup runs and before the tabs' listener is attached. The log tab is checked and labelled
+        // to match, so the tabs and the container agree from the start.
+        shownTabId = R.id.settingsLogInBut;
         getBaseActivity().setFragmentIntoContainer(selectLogFragment(), R.id.settingsContainer, false, null);
         super.onViewCreated(view, savedInstanceState);
         initTabs(view);
+        applyLogTabLabel(view);
     }
 
     private void initTabs(View view) {
-        final RadioGroup tabs = (RadioGroup) view.findViewById(R.id.main_tab_group);
+        tabs = (RadioGroup) view.findViewById(R.id.main_tab_group);
+        // Checked before the listener is attached, so this does not swap the container.
+        tabs.check(shownTabId);
         TabCheckedListener listener = new TabCheckedListener();
         tabs.setOnCheckedChangeListener(listener);
 
@@ -58,31 +72,16 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             // RadioGroup passes -1 when its selection is cleared, so that case changes nothing.
-            if (checkedId > 0) {
-                BaseFragment fragment = null;
-                switch (checkedId) {
-                    case R.id.settingsLogInBut: {
-                        fragment = selectLogFragment();
-                        break;
-                    }
-                    case R.id.settingsSupportBut: {
-                        fragment = new SupportFragment();
-                        break;
-                    }
-                    case R.id.settingsGCDBut: {
-                        fragment = new GdcFragment();
-                        break;
-                    }
-                    case R.id.settingsPasswordReminderBut: {
-                        fragment = new PasswordReminderFragment();
-                        break;
-                    }
-                }
+            // Changes made from code to bring the tabs back in line are ignored as well.
+            if (checkedId > 0 && !ignoreTabChanges) {
                 // Only the Gdc tab is gated. The other tabs switch whatever the login state, for
                 // example the password reminder while logged out.
                 if (checkedId != R.id.settingsGCDBut || getBaseActivity().isUserLoggedIn()) {
-                    getBaseActivity().setFragmentIntoContainer(fragment, R.id.settingsContainer, false, null);
+                    showTab(checkedId);
                 } else {
+                    // The Gdc screen is refused, so the tab of the screen that stays in the
+                    // container is checked again. A later tap on Gdc is then a real change.
+                    checkTabSilently(shownTabId);
                     getBaseActivity().showLogInDialog();
                 }
 
@@ -97,23 +96,21 @@
     }
 
     public void updateLogScreen() {
-        final boolean isUserLoggedIn = getBaseActivity().isUserLoggedIn();
-        ((RadioButton)getView().findViewById(R.id.settingsLogInBut)).setText(
-                isUserLoggedIn ? R.string.log_out_button : R.string.log_in_fragment_title);
-        // The form is swapped only if the container now holds the login or logout form. If another
-        // tab's screen is showing, only the tab label changes.
-        if(isLogScreenVisible(LoginFragment.class.getName()) || isLogScreenVisible(LogOutFragment.class.getName())) {
-            getBaseActivity().setFragmentIntoContainer(selectLogFragment(), R.id.settingsContainer, false, null);
+        applyLogTabLabel(getView());
+        // The form is swapped only if the log tab's screen is showing. If another tab's screen is
+        // showing, only the tab label changes.
+        if (shownTabId == R.id.settingsLogInBut) {
+            showTab(R.id.settingsLogInBut);
         }
     }
 
-    private BaseFragment getCurrentFragmentInSettingsContainer() {
-        return getBaseActivity().getActiveFragment(R.id.settingsContainer);
-    }
-
-    private boolean isLogScreenVisible(String name) {
-        // The test matches when the active child's tag equals the given class name.
-        return getCurrentFragmentInSettingsContainer().getTag().equals(name);
+    /**
+     * Labels the log tab for the current login state: log out when logged in, otherwise log in.
+     */
+    private void applyLogTabLabel(View view) {
+        final boolean isUserLoggedIn = getBaseActivity().isUserLoggedIn();
+        ((RadioButton)view.findViewById(R.id.settingsLogInBut)).setText(
+                isUserLoggedIn ? R.string.log_out_button : R.string.log_in_fragment_title);
     }
 
     /**
@@ -124,4 +121,42 @@
         return getBaseActivity().isUserLoggedIn() ? new LogOutFragment() : new LoginFragment();
     }
 
+    /**
+     * Puts the screen of the given tab into settingsContainer and remembers that tab as shown.
+     */
+    private void showTab(int tabId) {
+        getBaseActivity().setFragmentIntoContainer(createFragmentForTab(tabId), R.id.settingsContainer, false, null);
+        shownTabId = tabId;
+    }
+
+    private BaseFragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.settingsLogInBut: {
+                return selectLogFragment();
+            }
+            case R.id.settingsSupportBut: {
+                return new SupportFragment();
+            }
+            case R.id.settingsGCDBut: {
+                return new GdcFragment();
+            }
+            case R.id.settingsPasswordReminderBut: {
+                return new PasswordReminderFragment();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given tab without letting the listener swap the container.
+     */
+    private void checkTabSilently(int tabId) {
+        ignoreTabChanges = true;
+        try {
+            tabs.check(tabId);
+        } finally {
+            ignoreTabChanges = false;
+        }
+    }
+
 }
